The dormitory ticket tests confirm that conversions and refunds succeed, but they say little about what must not move. After an empty reason, or a request for more tickets than are held, only the toast is checked at that point. A refund is never checked against the olive balance, and it only runs after a conversion has already changed the account. Converting a single ticket is not covered at all. Please make these tests state that a refused step costs nothing, that a refund leaves olive points alone, and that each path works from a fresh account. All existing checks must stay.

The conversion scenario presses OK with an empty memo, asserts the toast asking for a reason, then fills the memo in and carries on. Nothing looks at the account between the toast and the second press. The exchange popup has the same shape: its comment says that asking for 7 tickets is refused and nothing is exchanged, yet the only assertion before it goes on with 2 is the toast text.

A charge taken on the refused press would not slip through the conversion scenario entirely, because the comment after it expects 15000 on policy "42" and 17000 olive points. But the failure would appear after the second confirmation and look like a wrong conversion rate. Checking both balances right after the toast puts the failure on the step that caused it, and it also makes the popup comment something the test proves.

The refund gap is more serious. After the refund the present lines check the completion text, a balance of 10000 and a realRefundPoint of "4500". Suppose the refund also credited olive points: starting from 17000 it would leave 21500, and every one of those checks would still pass. With an olive assertion of 17000 at that point, the same fault fails at once. Money paid to an account and points credited for the same ticket would be a double payout, so this is the check I most want.

The refund also only runs on an account that has just been converted. If it leaned on something the conversion leaves behind, such as an already opened form or a changed balance, this scenario could not show it. I want a second refund that starts from a freshly opened page. The combined scenario stays as it is in substance, since refunding after a conversion is a worthwhile sequence of its own, and splitting it would lose the 15000 to 10000 step.

The conversion is tried with two tickets only, which show as 9,000 points. One ticket should show as 4,500, the figure the present comment already gives per ticket. With a single ticket I can tie three things together: the text on the form, the 5000 taken from the policy and the 4500 added to olive points. Two tickets alone cannot tell a per-ticket rate from a figure that merely happens to be right for that quantity.

For the new checks I could write absolute numbers, as the present ones do. The starting amounts are not spelled out in the lines I am working on, though. Working back from 15000 after two tickets at 5000 each gives 25000, and 17000 less 9000 gives 8000 olive points, but both are inferences. I prefer to read the two balances when my page opens and assert the difference, which is what these cases are about anyway. The absolute checks stay beside them, so a shift in the starting data is still noticed.

That leads to openMyPage, which opens the page for "dorm" and remembers both balances, and assertMoved, which takes what the policy has lost and what olive points have gained. A refusal then reads as assertMoved(0, 0). I hold the remembered values as long, which accepts either an int or a long from balance and olive and fits the numeric assertEquals. Each assertion carries a short label, so a failure says which of the two balances is off.

With the probable starting values, the single conversion goes from 25000 and 8000 to 20000 and 12500, and assertMoved(5000, 4500) accepts exactly that. If the olive side credited the full 5000 instead, it would hold 13000 and the assertion would fail under the olive label. The refund on a fresh page should end at 20000 with olive points still at 8000, which is assertMoved(5000, 0). Its stored record should again be "4500", because one ticket is worth the same whether or not a conversion came first.

The fresh refund also has a useful moment before it is confirmed. Once the account number and holder are typed in, nothing should have been charged, so I check for zero movement there and only then give the reason and confirm. This pins down that choosing the policy, adding a ticket and filling the form in are harmless, which matters to someone who backs out halfway.

Entering a memo, pressing OK and pressing btn_ok appears twice already and would appear four times with the new cases. I fold it into confirmWithMemo, so the cases read as intent followed by outcome. The empty-memo press stays written out in the conversion scenario, because there the refusal itself is the subject and hiding it in a helper would blur it.

Some edges I leave alone on purpose. I do not check the toast for an empty reason on the refund form, since I only know that message from the conversion path and would be guessing that both share it. I also do not exchange exactly all 6 held tickets: at 5000 each that is more than the 25000 I infer for policy "42", so the held count probably spans another policy, and which policy is drawn on first still has to be checked.

The new cases rely on each test starting with its own server state, which is probably so but worth confirming on the first run. If state did leak between tests, the relative checks would mostly still hold, while the absolute 15000 and 17000 would break and reveal it. The fresh refund also reads the first stored record, so it needs that same isolation to be meaningful. Nothing outside the tests has to change for any of this.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertJobsTest {
     private PointsApp p;
+    /** Balance of policy "42" and olive balance of user "241" as openMyPage found them. */
+    private long ticketsBefore;
+    private long oliveBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +43,29 @@
     @After
     public void tearDown() {
         p.app.close();
+    }
+
+    /** Opens my page of the dormitory user and remembers both balances for assertMoved. */
+    private void openMyPage() {
+        p.myPage("dorm");
+        ticketsBefore = p.balance("241", "42");
+        oliveBefore = p.olive("241");
+    }
+
+    /**
+     * Checks what policy "42" has lost and what the olive balance has gained since openMyPage;
+     * 0 and 0 stand for an untouched account.
+     */
+    private void assertMoved(long ticketsSpent, long oliveGained) {
+        assertEquals("policy 42", ticketsBefore - ticketsSpent, p.balance("241", "42"));
+        assertEquals("olive points", oliveBefore + oliveGained, p.olive("241"));
+    }
+
+    /** Gives the reason on a form that is otherwise complete and confirms it to the end. */
+    private void confirmWithMemo(String memo) {
+        ((EditText) p.app.current().findViewById(R.id.editTextMemo)).setText(memo);
+        p.app.click(R.id.textViewOK);
+        p.app.click(R.id.btn_ok);
     }
 
     /**
@@ -59,18 +85,17 @@
 
     @Test
     public void ticketsBecomeOlivePointsOrAnAccountRefund() {
-        p.myPage("dorm");
+        openMyPage();
         changePoint(0, 2);
         // Two tickets show as 9,000 points, 4,500 each, the same figure later stored as
         // realRefundPoint for one refunded ticket.
         assertTrue(p.texts().toString(), p.texts().contains("9,000포인트"));
         p.app.click(R.id.textViewOK);
-        // Confirming with an empty memo is refused by toast, so the reason is filled in and OK
-        // pressed again before the final btn_ok.
+        // Confirming with an empty memo is refused by toast and moves nothing, so the reason is
+        // filled in and OK pressed again before the final btn_ok.
         assertEquals("사유를 입력해주세요", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.app.current().findViewById(R.id.editTextMemo)).setText("식권 정리");
-        p.app.click(R.id.textViewOK);
-        p.app.click(R.id.btn_ok);
+        assertMoved(0, 0);
+        confirmWithMemo("식권 정리");
         assertTrue(p.texts().toString(), p.texts().contains("올리브포인트로 전환되었습니다."));
         p.app.clickText("확인");
         // After conversion, policy "42" holds 15000 and the olive balance 17000.
@@ -80,19 +105,43 @@
         changePoint(1, 1);
         ((EditText) p.app.current().findViewById(R.id.editTextAccount)).setText("110-987-654");
         ((EditText) p.app.current().findViewById(R.id.editTextAccountName)).setText("한기숙");
-        ((EditText) p.app.current().findViewById(R.id.editTextMemo)).setText("방학");
-        p.app.click(R.id.textViewOK);
-        p.app.click(R.id.btn_ok);
+        confirmWithMemo("방학");
         assertTrue(p.texts().toString(), p.texts().contains("환불 신청이 완료되었습니다."));
         // Refunding one ticket lowers the balance from 15000 to 10000, 5000 per ticket, while the
         // first refund record keeps 4500 as a string.
         assertEquals(10000, p.balance("241", "42"));
         assertEquals("4500", p.app.server.state.list("refunds").get(0).get("realRefundPoint"));
+        // The refund goes to the account, so the olive points of the conversion stay as they are.
+        assertEquals(17000, p.olive("241"));
+    }
+
+    @Test
+    public void oneTicketConvertsToThePointsShownOnTheForm() {
+        openMyPage();
+        changePoint(0, 1);
+        assertTrue(p.texts().toString(), p.texts().contains("4,500포인트"));
+        confirmWithMemo("한 장 정리");
+        assertTrue(p.texts().toString(), p.texts().contains("올리브포인트로 전환되었습니다."));
+        assertMoved(5000, 4500);
+    }
+
+    @Test
+    public void refundWithoutAnEarlierConversionLeavesOlivePointsAlone() {
+        openMyPage();
+        changePoint(1, 1);
+        ((EditText) p.app.current().findViewById(R.id.editTextAccount)).setText("110-987-654");
+        ((EditText) p.app.current().findViewById(R.id.editTextAccountName)).setText("기숙사생");
+        // A form that is filled in but not confirmed has cost nothing yet.
+        assertMoved(0, 0);
+        confirmWithMemo("휴학");
+        assertTrue(p.texts().toString(), p.texts().contains("환불 신청이 완료되었습니다."));
+        assertMoved(5000, 0);
+        assertEquals("4500", p.app.server.state.list("refunds").get(0).get("realRefundPoint"));
     }
 
     @Test
     public void ticketExchangePopupExchangesHeldTicketsOnly() {
-        p.myPage("dorm");
+        openMyPage();
         assertEquals(PointActivity.class, p.app.click(R.id.linearLayoutPointContent).getClass());
         assertEquals(ChangeCardActivity.class, p.app.click(R.id.buttonChangeCard).getClass());
         // The popup shows the 6 held tickets; asking for 7 is refused by toast and nothing is
@@ -101,6 +150,7 @@
         ((EditText) p.app.current().findViewById(R.id.editText)).setText("7");
         p.app.click(R.id.textViewOK);
         assertEquals("교환할 식권수량을 확인해주세요", ShadowToast.getTextOfLatestToast());
+        assertMoved(0, 0);
         ((EditText) p.app.current().findViewById(R.id.editText)).setText("2");
         p.app.click(R.id.textViewOK);
         assertTrue(p.texts().toString(), p.texts().contains("변경 요청이 완료되었습니다."));
